The program guide always opens on all channels with the favorites filter off, so a screen that wants to send someone straight to radio, or to their favorites, cannot. Let callers choose the opening view through two optional fragment arguments: "visible_channel", an int holding one of the VISIBLE_* values, and "favorite_only", a boolean. The header buttons must match the list. An unknown or removed group falls back to all channels, and favorites-only is silently ignored when logged out. A selection the user makes later must survive the screen being recreated. Without the arguments, the guide opens as today.

The opening state of the guide is fixed by two field initialisers. `fav` starts as false and `visibleChannelType` starts as 0, which its own comment equates with `VISIBLE_All`. Nothing feeds either field before the view is built, so whoever opens the guide gets every channel and no favorites filter. A screen that knows the person wants radio has to leave them to tap the radio button themselves.

The natural input is the fragment's argument bundle. The alternatives are a constructor parameter or public setters. A constructor parameter is wrong for a fragment, because the platform recreates fragments through the no-argument constructor and would drop the value. Setters invite ordering mistakes around view creation. Arguments are kept by the platform, and each one can be left out, so existing callers need no change.

I want two keys rather than one combined value. The group and the favorites filter are independent today, with separate fields and separate comments, and a caller may reasonably want radio alone, favorites alone, or favorite radio channels. An int carrying the existing `VISIBLE_*` constants covers the group, since those are already public, and a boolean covers the favorites. Both keys get public constants so callers need not repeat the strings.

Reading belongs in `onCreate` rather than `onCreateView`. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack. If the arguments were read each time the view is built, someone who opened on radio and switched to TV would be thrown back to radio. `onCreate` runs once per instance, so the arguments only set the starting point and the fields carry whatever the user picks afterwards.

Recreation of the whole instance needs its own answer. When the activity is rebuilt, a new fragment starts from its field defaults, and the platform hands it the same arguments again. With the arguments alone, the opening choice would beat the user's later choice. So I save both fields in `onSaveInstanceState` and let the saved bundle take precedence over the arguments. The same two keys serve both bundles, which keeps the reading code to one branch.

Missing arguments must be harmless. I know the program creates this fragment with a plain `new ProgramGuideFragment()`, hands it to `setContentFragment` and then clicks `radio_ch`. I cannot assume a bundle is always attached at that point, so `onCreate` checks for null before reading. Each read passes the current field value as its default, so an absent key leaves `VISIBLE_All` and false in place.

Setting the fields alone would leave the header lying: the list would show radio while the group still had another button selected. So `init` needs a step that brings the controls in line with the fields. I place it just before the refresh starts, because by then the country and theme buttons have been removed if the menu configuration marks them unused. Doing it any earlier could select a button that is about to disappear.

That ordering also gives a clean test for an unavailable group. I map each `VISIBLE_*` value to its radio button id, and look that id up inside `channelGroup`. If the value has no mapping, or the button is no longer there, the type becomes `VISIBLE_All` and the button becomes `all_ch`. Otherwise the user would sit in a group with no selected button to explain it. The theme group stays a legitimate value as long as its button exists; opening on it should match tapping that button, which probably means an empty list at present.

Favorites need a login check. As I understand the header toggle, switching it on while logged out resets it and opens a login dialog. That is right for a tap, but a dialog popping up merely because a caller passed a preference would be rude. So I clear `fav` when nobody is logged in before touching the toggle at all. `getLoginManager` can throw `NotAttachedException`; I log it in place, so that a failure there does not stop the initial refresh that follows.

Selecting a radio button from code fires the same listener as a tap, and `RadioGroup.check` can report more than once while it moves the selection, including for the old button. That could briefly overwrite `visibleChannelType`, and would probably trigger pointless list work. I detach the group's listener around the call and attach it again straight after. The favorites toggle is only switched on when `fav` is true, so the default opening never touches it; if its listener reacts, it should just store the same true value again.

The step ends with `setVisibleChannel(visibleChannelType)`, because the fallback or the login check may have changed a field after the list was first filled. Rebuilding once more is cheap, and it guarantees that the list, the fields and the header agree before the refresh begins. The refresh itself should then keep the chosen filter, since the field comments describe it as reapplied on rebuilds.

Take a caller passing "visible_channel" as 2, the value of `VISIBLE_RADIO`, with "favorite_only" true and a logged-in user. Under the present lines both entries are ignored: `visibleChannelType` stays 0, `fav` stays false, and every channel is listed. Under the new lines `onCreate` stores 2 and true, `radio_ch` is selected, the toggle is on, and the list is built for favorite radio channels. With the same bundle and nobody logged in, `fav` drops back to false and the guide shows all radio channels, with no dialog.

Now take "visible_channel" as 9, which matches no group. At present it has no effect at all. Under the new lines the field briefly holds 9, the mapping returns `View.NO_ID`, and the type settles on `VISIBLE_All` with `all_ch` selected. With no arguments the type is 0 and `fav` is false throughout, so the outcome is the all-channels opening we have now. Two field comments also stop being true, since they tie the starting state to fixed defaults and to the header button alone, so I correct them.

A test should pin down a few openings: no bundle, radio only, radio with favorites both logged in and logged out, an unknown value, and country when its button has been removed. Each should compare the checked button with the list contents. One more should open on radio, switch to TV, recreate the activity and expect TV, because that is where reading the arguments at the wrong moment would show.

@@ -85,6 +85,18 @@
 	public static final int VISIBLE_THEME = 4;
 
 	/**
+	 * Optional int argument: the VISIBLE_* group the guide opens on. Without it, or when the group
+	 * is unknown or has no button, the guide opens on VISIBLE_All.
+	 */
+	public static final String ARG_VISIBLE_CHANNEL = "visible_channel";
+
+	/**
+	 * Optional boolean argument: whether the guide opens with the favorites-only filter on. It is
+	 * ignored when the user is not logged in.
+	 */
+	public static final String ARG_FAVORITE_ONLY = "favorite_only";
+
+	/**
 	 * Root view inflated in onCreateView, and the lookup base for every findViewById in init.
 	 */
 	private View v;
@@ -95,8 +107,9 @@
 	private RadioGroup channelGroup;
 	private CheckableImageButton favToggle;
 	/**
-	 * Favorites-only filter state; it changes only when a logged-in user toggles the header
-	 * button, and it is reapplied on every list rebuild.
+	 * Favorites-only filter state; it starts from ARG_FAVORITE_ONLY or the saved state, changes
+	 * when a logged-in user toggles the header button, and is reapplied on every list rebuild.
+	 * syncFilterControls clears it when nobody is logged in.
 	 */
 	private boolean fav = false;
 	/**
@@ -164,6 +177,30 @@
 			}
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The arguments only choose the opening filter. After a recreation the saved state wins, so
+		// that a selection the user made later is not overwritten.
+		Bundle filter = savedInstanceState != null ? savedInstanceState : getArguments();
+
+		if (filter != null)
+		{
+			visibleChannelType = filter.getInt(ARG_VISIBLE_CHANNEL, visibleChannelType);
+			fav = filter.getBoolean(ARG_FAVORITE_ONLY, fav);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_VISIBLE_CHANNEL, visibleChannelType);
+		outState.putBoolean(ARG_FAVORITE_ONLY, fav);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -267,6 +304,9 @@
 
 			}
 
+			// Must run after the pruning above, so that a removed group is never selected.
+			syncFilterControls();
+
 			// Starts the list's refresh; each refresh cycle ends in resetRefresh from either
 			// onUpdateChannelInfomation or onFailUpdateChannel.
 			scheduleListView.performRefresh();
@@ -274,6 +314,69 @@
 		catch (Exception e)
 		{
 			// just ignore
+		}
+	}
+
+	/**
+	 * Brings the header controls and the list in line with visibleChannelType and fav, after
+	 * replacing values that cannot be shown.
+	 */
+	private void syncFilterControls()
+	{
+		int buttonId = getGroupButtonId(visibleChannelType);
+
+		if (buttonId == View.NO_ID || channelGroup.findViewById(buttonId) == null)
+		{
+			visibleChannelType = VISIBLE_All;
+			buttonId = R.id.all_ch;
+		}
+
+		try
+		{
+			// Cleared before the toggle is touched, so that no login dialog opens by itself.
+			if (fav && !getLoginManager().isLogin())
+			{
+				fav = false;
+			}
+		}
+		catch (NotAttachedException e)
+		{
+			BaseLog.e(e);
+		}
+
+		// check can also report the previously selected button, which would overwrite
+		// visibleChannelType, so the listener is detached meanwhile.
+		channelGroup.setOnCheckedChangeListener(null);
+		channelGroup.check(buttonId);
+		channelGroup.setOnCheckedChangeListener(this);
+
+		if (fav)
+		{
+			favToggle.setChecked(true);
+		}
+
+		setVisibleChannel(visibleChannelType);
+	}
+
+	/**
+	 * Returns the radio button id for a VISIBLE_* value, or View.NO_ID for any other value.
+	 */
+	private int getGroupButtonId(int type)
+	{
+		switch (type)
+		{
+			case VISIBLE_All:
+				return R.id.all_ch;
+			case VISIBLE_TV:
+				return R.id.tv_ch;
+			case VISIBLE_RADIO:
+				return R.id.radio_ch;
+			case VISIBLE_COUNTRY:
+				return R.id.country_ch;
+			case VISIBLE_THEME:
+				return R.id.theme_ch;
+			default:
+				return View.NO_ID;
 		}
 	}
 
@@ -339,8 +442,9 @@
 	}
 
 	/**
-	 * Holds one of the VISIBLE_* values. It defaults to VISIBLE_All and is kept so that refreshes
-	 * and favorite toggles rebuild the same filter.
+	 * Holds one of the VISIBLE_* values once syncFilterControls has run. It starts from
+	 * ARG_VISIBLE_CHANNEL or the saved state, defaults to VISIBLE_All, and is kept so that
+	 * refreshes, favorite toggles and a recreated view rebuild the same filter.
 	 */
 	private int visibleChannelType = 0;
 
